The per-placement event counters kept in this class are not safe when ad events arrive from more than one thread. Two events recorded at the same moment can lose an increment, or one can drop the other's whole bucket for a new ad type or placement. A report built while events are still being recorded can fail partway and come back with only some of the counts. The counters should stay exact under concurrent recording, and the summary should always reflect a consistent, complete state, because it is the only record of these counts.

The class keeps one static three-level `HashMap` field named `vf`. It maps ad type to placement id (`rit`), then to event name, then to a count. The private three-argument `vf(adType, rit, event)` does a read-then-write at every level. It gets the ad-type map and puts a new one if it is missing. It does the same for the placement map. Then it reads the Integer count and puts back either 1 or the count plus one. The public `vf()` walks the whole structure and turns it into a nested `JSONObject`. It catches any `Exception` and returns whatever it has built so far.

Nothing in this code coordinates those accesses. The public `vf(String eventName, AdModel2 adModel)` is the entry point for ad lifecycle events. Those probably fire from both the main thread and SDK worker threads. The summary is probably assembled on a background thread for upload. Plain `HashMap` gives no guarantees for that mix, and the read-modify-write in the recorder is plainly not atomic.

The failure modes are concrete. Suppose a placement under ad type "5" already has a count of 3 for some event, and two threads record that event at once. Both read 3, both put 4, and the report says 4 where it should say 5. Now suppose a new ad type arrives on two threads. Both see `sdkcounter == null` and both create a map. The second `put` replaces the first, and any count the first thread wrote into its map is gone for good. On top of that, concurrent structural changes during a resize can corrupt a `HashMap`'s internal table.

The report side is just as fragile. `vf()` iterates `vf.entrySet()` and the nested entry sets while another thread may be inserting a new ad type, placement or event key. That can throw `ConcurrentModificationException` partway through the loop. The `catch (Exception e)` swallows it and the method returns a `jsonObject` that holds only the ad types it managed to finish. The caller cannot tell a partial summary from a complete one, which is worse than an error.

I have three obvious options. One is to switch to `ConcurrentHashMap` at every level and use atomic counters. That would change the declared type of the field and the value type stored in the innermost map. It also still needs `putIfAbsent`-style care at each level to avoid the lost-bucket race. Another is to mark both methods `synchronized` on the class. That works, but it holds the class lock while JSON is being built. It would also tie this lock to anything else that happens to synchronize on the class. The third is to lock on the counter map itself. Every mutation runs under that lock, and the report takes a deep copy under the lock and builds JSON from the copy outside it. I prefer the third. It keeps the existing data shapes and the existing JSON-building loop almost untouched. It also keeps the time event recording spends waiting short, because copying a few small maps is cheaper than building `JSONObject`s.

To lock on the map safely, the field has to become `final`, so the monitor can never change identity under a waiting thread. It is only reassigned nowhere, so adding `final` changes nothing for readers. I will also extend the comment on the field to say the map is guarded by its own monitor, so the rule is visible to the next person who touches it.

In the recorder, the whole body moves inside `synchronized (vf)`. That makes the two lookup-or-create steps and the count update one atomic unit. With the lock, the two-thread example above ends at 5, and the two threads creating the same new ad type share one map instead of overwriting each other. Inside the block, `vf` still means the field even though the methods share the name, so the body reads the same as before.

In the report, the emptiness check and a deep copy both happen under the same lock. The copy creates a fresh outer map. For each ad type it builds a fresh placement map. For each placement it builds a `new HashMap<>(adcount)` of the event counts. A null inner map stays null, since the existing loop already checks `value != null` and `adcount != null`. The `Integer` values are immutable, so copying the map is enough. The existing loop then iterates the snapshot instead of the live field, and the JSON structure, keys and values it produces do not change. The early return for an empty map still returns an empty `JSONObject`. The method still does not clear the counters, so the summary stays cumulative as before.

Edge cases need care. Null `rit` keys are allowed in `HashMap`, and `new HashMap<>(map)` and `put` both keep them. So the copy behaves exactly as the live map would have in the JSON loop, and I am not changing how those are handled. The return inside the synchronized block releases the monitor normally. The copy cannot throw anything the lock would leave half-done, because it only reads the live map and writes to local ones.

A test should start several threads that each record the same event for the same ad model a fixed number of times. It should then check that the count in the summary equals threads times iterations exactly. A second test should build summaries in a loop while other threads keep adding new placements and events. It should check that every summary parses, has no missing ad type that was recorded before the summary started, and that no call quietly returns a partial object.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 public class s {
-    // ad type -> rit -> event -> count
-    private static Map<String, Map<String, Map<String, Integer>>> vf = new HashMap<>();
+    // ad type -> rit -> event -> count; every access is guarded by the map's own monitor
+    private static final Map<String, Map<String, Map<String, Integer>>> vf = new HashMap<>();
 
     private static void b(String adType, String rit) {
         vf(adType, rit, StringDecodeKt.decodeString(new byte[]{}, 48));
@@ -180,31 +180,48 @@
     }
 
     private static void vf(String adType, String rit, String event) {
-        Map<String, Map<String, Integer>> sdkcounter = vf.get(adType);
-        if (sdkcounter == null) {
-            sdkcounter = new HashMap<>();
-            vf.put(adType, sdkcounter);
-        }
-        Map<String, Integer> adcounter = sdkcounter.get(rit);
-        if (adcounter == null) {
-            adcounter = new HashMap<>();
-            sdkcounter.put(rit, adcounter);
-        }
-        Integer ecounter = adcounter.get(event);
-        if (ecounter == null) {
-            adcounter.put(event, 1);
-        } else {
-            adcounter.put(event, ecounter + 1);
+        synchronized (vf) {
+            Map<String, Map<String, Integer>> sdkcounter = vf.get(adType);
+            if (sdkcounter == null) {
+                sdkcounter = new HashMap<>();
+                vf.put(adType, sdkcounter);
+            }
+            Map<String, Integer> adcounter = sdkcounter.get(rit);
+            if (adcounter == null) {
+                adcounter = new HashMap<>();
+                sdkcounter.put(rit, adcounter);
+            }
+            Integer ecounter = adcounter.get(event);
+            if (ecounter == null) {
+                adcounter.put(event, 1);
+            } else {
+                adcounter.put(event, ecounter + 1);
+            }
         }
     }
 
     public static JSONObject vf() {
         JSONObject jsonObject = new JSONObject();
-        if (vf.isEmpty()) {
-            return jsonObject;
+        Map<String, Map<String, Map<String, Integer>>> snapshot = new HashMap<>();
+        synchronized (vf) {
+            if (vf.isEmpty()) {
+                return jsonObject;
+            }
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> sdkcounter : vf.entrySet()) {
+                Map<String, Map<String, Integer>> value = sdkcounter.getValue();
+                Map<String, Map<String, Integer>> ritCopy = null;
+                if (value != null) {
+                    ritCopy = new HashMap<>();
+                    for (Map.Entry<String, Map<String, Integer>> ac : value.entrySet()) {
+                        Map<String, Integer> adcount = ac.getValue();
+                        ritCopy.put(ac.getKey(), adcount == null ? null : new HashMap<>(adcount));
+                    }
+                }
+                snapshot.put(sdkcounter.getKey(), ritCopy);
+            }
         }
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> sdkcounter : vf.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> sdkcounter : snapshot.entrySet()) {
                 String type = sdkcounter.getKey();
                 Map<String, Map<String, Integer>> value = sdkcounter.getValue();
                 JSONObject sdkjson = new JSONObject();
